The province picker finds a province only when the typed text appears literally in its name. People often type the usual short forms, such as "jabar" for "Jawa Barat" or "ntt" for "Nusa Tenggara Timur", and get an empty list. Short forms built from the beginnings of a name's words should find those provinces. Searches that already return something must keep exactly the same results.

Today search hands the adapter whatever list.filter keeps, and the only test is a case-insensitive contains on the name. That works for "jawa", but Indonesian provinces are routinely written as contractions of their words, and a contraction is almost never a substring of the full name. "Jawa Barat" does not contain "jabar", so if the list holds the full names, data is empty and the user sees no rows for a perfectly sensible query.

I want to keep the substring search as the first step and try the abbreviation reading only when it finds nothing. Combining both tests in one filter would be shorter, but it could add extra rows to queries that work now. With the fallback, any query that has a substring match passes the same data to updateList as before, and only a query that gives an empty list can change. A fixed table of short forms is the other option, but it would have to agree with the spelling of the names in the list, whereas a rule based on the names themselves needs no upkeep.

The rule is that the query must split into non-empty beginnings of consecutive words. For "jabar" and "Jawa Barat", the present filter returns false. Under the new rule, "Jawa" shares "ja" with the query, "bar" is left over, and "Barat" starts with it, so the province is kept. "ntt" takes one letter from each word of "Nusa Tenggara Timur". The run may begin at any word, because "babel" should find "Kepulauan Bangka Belitung" even though its first word plays no part.

Taking only the longest shared beginning of each word would be wrong. For "papeg" and "Papua Pegunungan", the longest shared part is "pap", which leaves "eg", and the second word does not start with that. Trying the shorter "pa" leaves "peg", which matches, so the check has to go back through the shorter lengths. Names are a few words long, so the recursion stays small. Some contractions still fail: "sultra" does not find "Sulawesi Tenggara", because "tra" is not the beginning of "Tenggara". I accept that limit in exchange for a rule that is easy to state. A trailing space is not stripped either, so "ntt " still finds nothing, and a null name still throws at the existing !! before the fallback is reached.

The constructor does not change, so DetailKlinikFragment can keep building a ProvinceSpinner as it does now. Tests should pin "jabar", "ntt", "babel" and "papeg" to their provinces. They should also check that "jawa" returns only its substring matches in list order, that an empty query restores the full list, and that nonsense such as "xyz" still gives an empty list.

@@ -36,7 +36,13 @@
             // Matches a case-insensitive substring, so "jawa" keeps "Jawa Barat"; every item's
             // name must be non-null here or the !! throws.
             val data = list.filter { it.name!!.contains(query, ignoreCase = true) }
-            spinnerAdapter?.updateList(data)
+            if (data.isNotEmpty()) {
+                spinnerAdapter?.updateList(data)
+            } else {
+                // Only a query found in no name is read as an abbreviation, so "jabar" finds
+                // "Jawa Barat" while queries with substring matches keep their results.
+                spinnerAdapter?.updateList(list.filter { isAbbreviation(it.name!!, query) })
+            }
         } else {
             // An empty query restores the full original list.
             spinnerAdapter?.updateList(list)
@@ -91,6 +97,29 @@
         }
     }
 
+    /**
+     * Tells whether query is made of the beginnings of consecutive words in name, as "ntt" is for
+     * "Nusa Tenggara Timur". The run may start at any word, so "babel" fits
+     * "Kepulauan Bangka Belitung".
+     */
+    private fun isAbbreviation(name: String, query: String): Boolean {
+        val words = name.split(" ").filter { it.isNotEmpty() }
+        return words.indices.any { matchesWordStarts(words, it, query) }
+    }
+
+    private fun matchesWordStarts(words: List<String>, wordIndex: Int, rest: String): Boolean {
+        if (rest.isEmpty()) {
+            return true
+        }
+        if (wordIndex == words.size) {
+            return false
+        }
+        // The longest shared beginning is not always the right one: "papeg" fits
+        // "Papua Pegunungan" only as "pa" + "peg", so shorter ones are tried as well.
+        val shared = words[wordIndex].commonPrefixWith(rest, ignoreCase = true).length
+        return (shared downTo 1).any { matchesWordStarts(words, wordIndex + 1, rest.substring(it)) }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
